Every time an OauthFragment is injected through this injector, the NetworkOnlineMonitor is looked up from the AppComponent, even though the fragment never keeps it. For hosts built under an InjectorComponent that do not want the monitor created or touched as a side effect of injecting this screen, there is no way to avoid that lookup. I would like a way to build the injector so that the lookup is skipped. Existing callers should see no difference: the default construction still resolves the monitor exactly as it does now.

Today `inject` casts the entity to `OauthFragment`, fills the fragment's fields from `provider.createInjectorMap()` and from a series of `component.*Provider.get()` calls, and then, as its last step, calls `component.networkOnlineMonitorProvider.get()` and casts the result into a local `networkOnlineMonitor` that is never stored. The comment on that line says as much. The only lasting effect of the call is whatever resolving the monitor does inside the component, probably creating it or making it active. The injector has no control over this: the call always runs.

The need is an opt-out. This injector already exists because it differs from its sibling in one respect, the source of the child injector map, and the choice between the two is made by whichever factory builds it. Following that approach, the choice about the monitor also belongs with the code that builds the injector, so it should be a construction-time setting rather than something `inject` decides per call. I am adding a `public final boolean resolveNetworkOnlineMonitor` next to the two existing public final fields, plus a three-argument constructor that sets it. The current two-argument constructor delegates with `true`, so anything that builds this injector the way the factory does today keeps resolving the monitor exactly as before.

I considered removing the lookup outright, since its value is discarded. That would silently change behaviour for every current host that may rely on the monitor being brought up when this fragment is injected. An opt-in skip keeps that behaviour as the default. I also considered a setter, but the other fields are final and set once in the constructor. A mutable flag would be the only state in the class that can change after construction, so a constructor argument fits better.

In `inject`, the lookup goes inside `if (resolveNetworkOnlineMonitor)`. The local variable stays, with the same cast, inside the block, so with the flag set the call and the cast happen in the same order as now, after `helper.useCase` is assigned. Nothing else in `inject` changes. The cast to `OauthFragment` still happens first, so a wrong entity type still fails with ClassCastException before any provider is asked for anything, including the monitor provider. All the fragment's fields are assigned in the same order from the same providers whatever the flag says. The comment above the lookup needs a sentence explaining that the lookup can now be skipped. The file header also gets a sentence naming the three-argument constructor, because the header is where the differences of this injector are described.

Two examples. With `new OauthFragmentInjector2(component, provider)`, one call to `inject(fragment)` assigns all the fields and then calls `networkOnlineMonitorProvider.get()` once, the same as now. With `new OauthFragmentInjector2(component, provider, false)`, the same call assigns the same fields from the same providers, including `dispatchingAndroidInjector` from `provider.createInjectorMap()` and `useCase` from `oauthUseCaseProvider`, but `networkOnlineMonitorProvider.get()` is never invoked. With `true` passed explicitly, the result matches the two-argument form.

No other place has to change. The factory that builds this injector with two arguments still compiles and gets the same behaviour. A host that wants the skip can switch to the three-argument form when it is ready. The sibling injector is untouched, so the header's statement that the remaining fields come from AppComponent providers in the same order stays true.

A test should pin down three things. First, with the default constructor, `networkOnlineMonitorProvider.get()` is invoked exactly once per `inject`. Second, with the flag false it is never invoked, while every field on the fragment still receives the value from its provider. Third, passing a non-`OauthFragment` entity still throws ClassCastException without touching any provider, including the monitor provider, for both settings of the flag.

@@ -1,7 +1,9 @@
 /*
  * Injects an OauthFragment hosted under an InjectorComponent, whose createInjectorMap supplies the
  * child injector map. All other fields come from AppComponent providers, in the same order as in
- * OauthFragmentHelperInjector.
+ * OauthFragmentHelperInjector. The NetworkOnlineMonitor lookup at the end of inject(), whose result
+ * the fragment does not keep, can be turned off with the three-argument constructor; the
+ * two-argument constructor keeps it on.
  */
 package app.injection;
 
@@ -24,10 +26,23 @@
 
     public final AppComponent component;
     public final InjectorComponent provider;
+    // Whether inject() still asks the component for the NetworkOnlineMonitor. The fragment never
+    // stores it, so the lookup only matters for what resolving the monitor does in the component.
+    public final boolean resolveNetworkOnlineMonitor;
 
     public OauthFragmentInjector2(AppComponent component, InjectorComponent provider) {
+        this(component, provider, true);
+    }
+
+    /**
+     * @param resolveNetworkOnlineMonitor false to skip the NetworkOnlineMonitor lookup at the end of
+     *     inject(); true behaves like the two-argument constructor.
+     */
+    public OauthFragmentInjector2(AppComponent component, InjectorComponent provider,
+            boolean resolveNetworkOnlineMonitor) {
         this.component = component;
         this.provider = provider;
+        this.resolveNetworkOnlineMonitor = resolveNetworkOnlineMonitor;
     }
 
     @Override
@@ -55,7 +70,10 @@
         // The OAuth state checker is the only field this injector sets that
         // DpadEmailSupportInjector2 does not also set.
         helper.useCase = component.oauthUseCaseProvider.get();
-        // Resolved from the component but not stored on the fragment
-        NetworkOnlineMonitor networkOnlineMonitor = (NetworkOnlineMonitor) component.networkOnlineMonitorProvider.get();
+        // Resolved from the component but not stored on the fragment. Injectors built with
+        // resolveNetworkOnlineMonitor set to false skip the lookup entirely.
+        if (resolveNetworkOnlineMonitor) {
+            NetworkOnlineMonitor networkOnlineMonitor = (NetworkOnlineMonitor) component.networkOnlineMonitorProvider.get();
+        }
     }
 }
